The signup form only works if the stored user has already arrived when the names are saved. A save made before that fails on a missing user and the typed names go nowhere. A save that fails later has its own problem: the cached user keeps names that were never stored.

Names submitted early should be kept, with loading showing, and saved once the user arrives, without the stored names being filled in over them. After a failed save the cached user should hold its earlier names again, and the retry should still use the submitted ones.

The presenter keeps one cached User, which is null until the callback of loadUser has run. saveUser turns loading on and then writes straight into that object with setFirstName and setLastName before handing it to dataSource. The header comment admits the consequence: loadUser must deliver a user before saveUser runs. Nothing in the save path enforces that order, so an early save hits a null reference right after loading has been switched on.

The second weakness sits in the same lines. The cached user is changed in place before the save is attempted, and the comment there says outright that it holds the new names even if the save fails. onError only hides loading and offers a retry. If the person declines the retry, the object in memory says one thing and storage probably says another. Whether other parts of the app share that same User instance still has to be checked, but even inside this class the cached object should not claim names that were not saved.

Both problems come from treating the save as one immediate step on an object that is assumed to be ready. I want two things instead: a save that can wait for its user, and a write that can be taken back. For the waiting part I can lean on something the class already does. The retry passed to handleException is a lambda that calls saveUser again with the same names, and a save that came too early needs exactly that, only triggered by the arrival of the user. So I keep a Runnable of that shape and let bindUser run it. A separate holder for the two names would work too, but it would add a type to carry what the lambda already captures.

I considered rejecting the early save with a message instead. That would make the person press the button again for a delay that is not theirs, and it would need a text that the form does not have. Starting another load from saveUser is also possible, but a load is probably already under way, and a second delivery would only complicate matters. Waiting for the first one is simpler.

bindUser has to behave differently when a save is waiting. Today it always calls showUser, which turns loading off and fills the form with the stored names. With a save waiting, that would wipe out what was just typed and hide the loading state while the save is starting. So bindUser either runs the waiting save or shows the user, never both. When nothing is waiting, the form is filled and loading ends just as it does now, and the comment in showUser needs a sentence about the case in which it is skipped.

Since the class routes view work through runOnUi, the user callback may well arrive on another thread. A plain check would then leave a gap: saveUser could see no user, bindUser could store one and find nothing waiting, and only afterwards would saveUser park its names, with nobody left to pick them up. I close that by doing the check and the parking under one private lock, and the storing and the collecting under the same lock. The waiting save itself runs after the lock is released, so no data source or view call happens while it is held.

For the rollback I read the previous first and last name before overwriting them and put them back at the start of onError, before the retry is offered. Working on a copy of the user would be cleaner in principle, but I would have to know every field that User carries and whether saving a different instance is acceptable. Restoring two strings relies only on getters and setters this class already uses. The retry still passes the submitted names, so it repeats the attempt and takes its own record of the restored values.

Take a stored user named "Old" "Name" and a submission of "New" "Name". If the submission comes before the user, the present lines call setFirstName on null and throw. With the new lines the save is parked, the user arrives, and saveUser runs again and stores "New" "Name". If the user is there but the save fails, the cached first name is "New" at present, whereas afterwards it is "Old" again and the retry still carries "New".

Some edges remain. Two early submissions leave only the later one waiting, which is what the person last asked for. If the user never arrives, loading stays on; that is still better than a crash, and the loading state is at least truthful. Two overlapping saves on a loaded user could restore each other's values out of order, but loading probably blocks the form in the meantime, so I leave that alone. The fragment creates the presenter with no arguments, and that stays possible.

Tests should pin down the early save: no call to the data source before delivery, exactly one after it with the submitted names, and no fillNames from that delivery. Another should fail a save, check that the user holds its former names, then run the retry and check that the submitted names go out again. A third should confirm that a delivery with nothing waiting still fills the form and ends loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the locally stored user for the signup form and saves edited first and last names through
- * dataSource. loadUser must deliver a user before saveUser runs, because saveUser writes into that
- * cached object. A successful save posts a user-updated notification and a signup-complete event
- * to PlaceOrderEventBus; a failure hides loading and offers a retry.
+ * dataSource. A save requested before loadUser has delivered a user waits for it and runs as soon
+ * as it arrives. A successful save posts a user-updated notification and a signup-complete event
+ * to PlaceOrderEventBus; a failure puts the previous names back into the cached user, hides
+ * loading and offers a retry.
  */
 package com.rendatro.app.ui.modules.login.signup;
 
@@ -22,6 +23,14 @@
 	 */
 	private User user;
 
+	/**
+	 * A save requested while user was still null; bindUser runs it. Null when none is waiting.
+	 */
+	private Runnable pendingSave;
+
+	// Guards user and pendingSave, so that a save cannot be parked just after bindUser has looked.
+	private final Object userLock = new Object();
+
 	@Override
 	public void loadUser() {
 		dataSource.getLocalDataSource().getUser(this::bindUser);
@@ -40,11 +49,28 @@
 			return;
 		}
 		runOnUi(SignupPresenterImpl::showLoading);
-		// The cached user is changed in place before saving, so it holds the new names even if the
-		// save fails.
-		user.setFirstName(firstName);
-		user.setLastName(lastName);
-		dataSource.saveUser(user, new DataSource.VoidCallback() {
+		User target;
+		synchronized (userLock) {
+			target = user;
+			if (target == null) {
+				// Loading stays on while the save waits. A later request replaces this one.
+				pendingSave = () -> saveUser(firstName, lastName);
+				return;
+			}
+		}
+		storeNames(target, firstName, lastName);
+	}
+
+	/**
+	 * Writes the names into the cached user and saves it. The user is changed in place, so its
+	 * previous names are kept aside and put back if the save fails.
+	 */
+	private void storeNames(User target, String firstName, String lastName) {
+		String previousFirstName = target.getFirstName();
+		String previousLastName = target.getLastName();
+		target.setFirstName(firstName);
+		target.setLastName(lastName);
+		dataSource.saveUser(target, new DataSource.VoidCallback() {
 
 			@Override
 			public void onDone() {
@@ -54,6 +80,9 @@
 
 			@Override
 			public void onError(ExceptionMessage message) {
+				// Undo the change first, so a retry starts from the names that were there before.
+				target.setFirstName(previousFirstName);
+				target.setLastName(previousLastName);
 				runOnUi(SignupPresenterImpl::hideLoading);
 				// A retry reruns saveUser with the same names, so validation and loading happen
 				// again.
@@ -64,7 +93,16 @@
 	}
 
 	private void bindUser(User user) {
-		this.user = user;
+		Runnable save;
+		synchronized (userLock) {
+			this.user = user;
+			save = pendingSave;
+			pendingSave = null;
+		}
+		if (save != null) {
+			save.run();
+			return;
+		}
 		runOnUi(view -> showUser(user, view));
 	}
 
@@ -86,7 +124,8 @@
 
 	private static void showUser(User user, SignupContract.SignupView view) {
 		// Loading ends here, after the user arrives, matching the setLoading(true) made when the
-		// section expands.
+		// section expands. When a save was waiting for the user, bindUser runs it instead of
+		// calling this, so loading stays on and the typed names are not overwritten.
 		view.setLoading(false);
 		view.fillNames(user.getFirstName(), user.getLastName());
 	}
